When someone pauses a recording with the play button and comes back to it much later, playback carries on from the exact spot where it stopped. By then the listener has lost the thread and has to seek back by hand.

Resuming with the button after a pause of ten seconds or more should start about two seconds earlier, never before the beginning, and the current-time label should match. Shorter pauses should resume exactly where they stopped. If the position was moved while playback was paused, that choice must be respected. Playing from the start stays as it is.

When the layout is not flagged paused and has a player, a click has two outcomes. If the player is not playing, the button gets the pause icon and start() is called. If it is playing, the button gets the play icon and pause() is called. Nothing is remembered between those two clicks, so the resume side cannot tell a pause of one second from a pause of ten minutes. It always continues from wherever the player stands.

What is missing is therefore a small piece of memory: where the button paused the player, and when. The handler is a sensible owner for it. The layout constructs one with itself as the target and sets it on its own play button, so a field on the handler belongs to one button and one player. Keeping it here also leaves the layout's own set of fields alone. Clicks arrive on the main thread, so plain fields are enough.

I considered always stepping back on resume, which would need no clock at all. That would make a quick pause and resume irritating, since each pair of taps would repeat two seconds, and several in a row would walk the recording backwards. A threshold of ten seconds separates a tap made by mistake from a real interruption. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall time. A phone left in a pocket for five minutes should count as a long pause.

Some concrete values: a recording is paused at 45,000 ms and the button is pressed again a minute later. Today start() continues from 45,000. With the new behaviour the player seeks to 43,000 first, and the label is set from that same number. If the second press comes after three seconds, both versions continue from 45,000. A recording paused at 1,200 ms and resumed a minute later would work out to minus 800, so the result is held at 0 and playback begins at the start.

The position may also change during the pause, for instance if a seek control moves the player; whether the layout offers one still has to be checked. Stepping back from a spot the listener has just picked would be wrong. So I compare the player's current position with the remembered one and leave it alone when they differ by more than 300 ms. I don't want an exact comparison, because the reported position can probably settle by a few milliseconds after pause() returns. The cost is that a deliberate move of under 300 ms is treated as no move, which nobody is likely to notice.

The remembered pause must not outlive its use. The resume path clears it as soon as it has been read, whether or not a step back follows, so one pause can cause at most one. The start-from-the-beginning path clears it as well, right where isPaused becomes false. Otherwise a pause from an earlier run could still be on record after the player has been reset and prepared again. If the player stopped for some reason other than this button, there is no record, and the click simply calls start() as it does now.

The order of calls matters a little. The seek goes before start(), while the player is still paused, which is a state where seekTo is allowed. I set the current-time text directly, with the same formatDuration call the start path uses, so the label does not show the old position at the moment of resuming. The progress bar I leave alone: the progress task scheduled every 300 ms most likely brings it into line on its next tick, and that is worth confirming by eye on a device.

The public surface does not move. The constructor still takes a target and a kind, so the Java call that passes the layout and 6 compiles as before. The two thresholds stay private constants, because there is one such button and no sign of a second one wanting different values. The click is still reported to tracking after a resume, since that call follows the whole branch.

Tests should use a fake or mocked player and a controllable clock. They should pin a resume after exactly ten seconds, which does step back, and one just under it, which does not. They should also cover a pause close to the beginning landing on 0, a position moved during a long pause being kept, and a restart from the beginning forgetting the earlier pause. A second pause and a quick resume after a step back should not seek again.

@@ -3,11 +3,13 @@
  * same branch. When the layout is flagged paused, it plays from the start: checks the file exists,
  * resets and prepares the layout's MediaPlayer, shows current and total time, and schedules a
  * progress task. Otherwise it resumes or pauses the existing player and swaps the button icon.
+ * Resuming after a long pause first steps back a little, so the listener can pick up the thread.
  * Every click that gets past the null-player check is then reported to ThinkingData auto-tracking.
  */
 package app.ui.click
 
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -20,6 +22,12 @@
 import com.calviria.yinpinjianji.widget.AudioPlayerLayout
 
 class ClickHandler(val target: Any?, val kind: Int) : View.OnClickListener {
+    // Position in ms at which this button last paused the player, or NO_PAUSE.
+    private var pausedPosition = NO_PAUSE
+
+    // Time of that pause; only meaningful while pausedPosition is set.
+    private var pausedAtMs = 0L
+
     override fun onClick(v: View?) {
         when (kind) {
             else -> {
@@ -33,6 +41,8 @@
                             Toast.makeText(layout.context, "未发现当前播放音频的文件~", Toast.LENGTH_SHORT).show()
                         } else if (layout.mediaPlayer != null) {
                             layout.isPaused = false
+                            // A fresh start has no earlier pause to step back from.
+                            pausedPosition = NO_PAUSE
                             layout.progressBar.setProgress(0)
                             layout.playButton.setImageResource(R.drawable.icon_audio_preview_pause)
                             // reset returns the player to idle so setDataSource can be called
@@ -67,14 +77,45 @@
                         return
                     } else if (!layout.mediaPlayer!!.isPlaying) {
                         layout.playButton.setImageResource(R.drawable.icon_audio_preview_pause)
+                        stepBackAfterLongPause(layout)
                         layout.mediaPlayer!!.start()
                     } else {
                         layout.playButton.setImageResource(R.drawable.icon_audio_preview_play)
                         layout.mediaPlayer!!.pause()
+                        pausedPosition = layout.mediaPlayer!!.currentPosition
+                        pausedAtMs = SystemClock.elapsedRealtime()
                     }
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    // Moves the paused player back by REWIND_MS if this button paused it at least LONG_PAUSE_MS
+    // ago. The remembered pause is used up either way.
+    private fun stepBackAfterLongPause(layout: AudioPlayerLayout) {
+        val pausedFrom = pausedPosition
+        pausedPosition = NO_PAUSE
+        if (pausedFrom == NO_PAUSE || SystemClock.elapsedRealtime() - pausedAtMs < LONG_PAUSE_MS) {
+            return
+        }
+        // A position that moved during the pause was chosen on purpose, so it is kept.
+        if (Math.abs(layout.mediaPlayer!!.currentPosition - pausedFrom) > POSITION_TOLERANCE_MS) {
+            return
+        }
+        val resumeFrom = (pausedFrom - REWIND_MS).coerceAtLeast(0)
+        layout.mediaPlayer!!.seekTo(resumeFrom)
+        layout.currentTimeText.setText(CommonUtils.formatDuration(resumeFrom.toLong()))
+    }
+
+    private companion object {
+        const val NO_PAUSE = -1
+
+        // Pauses shorter than this resume exactly where they stopped.
+        const val LONG_PAUSE_MS = 10_000L
+        const val REWIND_MS = 2_000
+
+        // The reported position may settle slightly after pause().
+        const val POSITION_TOLERANCE_MS = 300
+    }
 }
